In the language sheet, tapping another language opens a yes/no confirmation, but that question is lost when the activity is recreated, for example by a rotation. The sheet returns without it, the user has to pick the language again, and the old dialog is never closed when the sheet's view goes away. An unanswered confirmation should come back for the same language after recreation, and an answered or cancelled one should stay gone. Only one confirmation should be open at a time, for the language tapped last. Confirming must still change the locale as it does today.

The sheet handles a tap in `onLocaleSelected`. If `languageUI.selected` is true it calls `dismiss()`. Otherwise it creates an anonymous `StyledDialog` and calls `show()` on it, and no reference to that dialog is kept anywhere. The fragment therefore does not know that a question is open, which language it concerns, or whether it has been answered. `LanguageBottomSheetDialogFragment` is shown through a fragment manager both from the auth screen and from settings, so the framework recreates the sheet itself after a configuration change. The confirmation is a plain dialog outside that mechanism, so nothing brings it back.

Two things follow from this. The user loses a question they were about to answer, and the dialog's window is still attached when its activity is destroyed, because nothing in the fragment closes it. I want both solved together, since closing the dialog cleanly is only acceptable if the question can be asked again afterwards.

The state worth keeping is small. `languageUI.name` is the string resource id that is already passed to `getString`, so it is an `Int` that fits in a `Bundle` and identifies the row. I keep it in `pendingLanguageName`, write it in `onSaveInstanceState` and read it back in `onCreate`. Zero is never a valid resource id, so the default that `getInt` returns for an absent key can be mapped to null. Saving the whole `LanguageUI` would require it to be parcelable, and it would also bring back a stale `selected` flag.

To ask again I need the current `LanguageUI`, and that only arrives with `viewModel.languages`. The restore therefore belongs in that observer, after `submitList`. It looks for an entry with the pending name that is not selected and passes it to the same listener a tap goes through, so the text and the button behaviour cannot drift apart. That is why the listener becomes a local value instead of an argument written inline. Moving the confirmation into its own `DialogFragment` would also survive recreation, but it would need a way to send the answer back to this view model, which is more machinery than one integer deserves.

The pending name has to be cleared on every path where the user settles the question. Yes clears it before `selectLocale`, because the restart triggered by `changeLocaleEvent` may itself save state, and the sheet must not then ask about a language that was just confirmed. No clears it before `dismiss()`. The back button or an outside touch reaches neither button, so a cancel listener covers those. A programmatic `dismiss()` does not fire that listener, so `onDestroyView` can close the dialog and keep the question pending. This relies on `StyledDialog` being an ordinary platform dialog, which its `show()` and `dismiss()` calls suggest, but I should confirm it.

Suppose the German entry is tapped with `selected` false and the device is then rotated. Today the recreated sheet shows only the list, and the question is gone. With the new behaviour German's resource id is saved, the first list that contains German finds it, and the same question opens again. If the user presses No before rotating, `pendingLanguageName` is null, no entry matches, and only the list appears.

Some cases need care. `languages` may emit again while the question is open, so the observer only restores when `confirmationDialog` is null. An early list without the pending language leaves the name in place, so a later list can still match, and a second rotation before any list arrives loses nothing. Two quick taps could stack two dialogs today. Now the earlier one is dismissed first, and the last tapped language is the one remembered.

A test should recreate the activity with a question open and check that it returns for the same language. It should also check that nothing returns after Yes, No or back, and that Yes still calls `selectLocale` with the tapped entry.

@@ -3,7 +3,8 @@
  * language just closes the sheet. Tapping another language opens a yes/no dialog, and confirming
  * asks the view model to select that locale. When changeLocaleEvent then fires, the host activity
  * is restarted through triggerRestart. Both observers are bound to viewLifecycleOwner, so they
- * stop when the fragment's view is destroyed.
+ * stop when the fragment's view is destroyed. An unanswered confirmation is closed with the view,
+ * kept in the saved state and asked again once the recreated sheet has received its languages.
  */
 package com.lorrelix.checklist.ui.languages
 
@@ -25,9 +26,21 @@
     //region Global Declarations
     internal val viewModel by viewModel<LanguageViewModel>()
     private val binding by viewBinding(FragmentBottomLanguageBinding::bind)
+    private var confirmationDialog: StyledDialog? = null
+    // Name resource of the language whose confirmation is still unanswered.
+    private var pendingLanguageName: Int? = null
+
+    private companion object {
+        const val STATE_PENDING_LANGUAGE = "pending_language"
+    }
     //endregion
 
     //region Create Fragment Methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLanguageName = savedInstanceState?.getInt(STATE_PENDING_LANGUAGE)?.takeIf { it != 0 }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_bottom_language, container, false)
 
@@ -35,25 +48,38 @@
         super.onViewCreated(view, savedInstanceState)
 
         //region Lists Adapters
-        val languageAdapter = LanguageAdapter(object : LanguageAdapter.LanguageAdapterListener {
+        val languageListener = object : LanguageAdapter.LanguageAdapterListener {
             override fun onLocaleSelected(languageUI: LanguageUI) {
                 if(languageUI.selected) dismiss()
                 else {
+                    // Only the language chosen last is waiting for an answer.
+                    confirmationDialog?.dismiss()
+                    pendingLanguageName = languageUI.name
                     // The confirmation text is built by formatting the language's string resource
                     // name into the confirmation message.
-                    object: StyledDialog(requireContext(),
+                    confirmationDialog = object: StyledDialog(requireContext(),
                         requireContext().getString(R.string.language_change_confirmation, requireContext().getString(languageUI.name)),
                         requireContext().getString(R.string.word_yes), requireContext().getString(R.string.word_no)){
                         /**
                          * Only confirming changes the locale. The restart follows from
                          * changeLocaleEvent, which is observed below.
                          */
-                        override fun buttonOkClicked() = viewModel.selectLocale(languageUI)
-                        override fun buttonCancelClicked() = dismiss()
-                    }.show()
+                        override fun buttonOkClicked() {
+                            pendingLanguageName = null
+                            viewModel.selectLocale(languageUI)
+                        }
+                        override fun buttonCancelClicked() {
+                            pendingLanguageName = null
+                            dismiss()
+                        }
+                    }.apply {
+                        setOnCancelListener { pendingLanguageName = null }
+                        show()
+                    }
                 }
             }
-        })
+        }
+        val languageAdapter = LanguageAdapter(languageListener)
 
         binding.rvLanguages.apply {
             adapter = languageAdapter
@@ -61,9 +87,28 @@
         //endregion
 
         //region Observers
-        viewModel.languages.observe(viewLifecycleOwner) { languageAdapter.submitList(it) }
+        viewModel.languages.observe(viewLifecycleOwner) { languages ->
+            languageAdapter.submitList(languages)
+            // Ask again if the previous view was destroyed before the user answered.
+            if(confirmationDialog == null) {
+                languages.firstOrNull { it.name == pendingLanguageName && !it.selected }
+                    ?.let { languageListener.onLocaleSelected(it) }
+            }
+        }
         viewModel.changeLocaleEvent.observe(viewLifecycleOwner, EventObserver { requireActivity().triggerRestart() })
         //endregion
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguageName?.let { outState.putInt(STATE_PENDING_LANGUAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // pendingLanguageName is kept, so that the question can be restored.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
     //endregion
 }
